Preload listeners declare onLoaded, onError and onNoFill, but the ad unit itself only ever reports success. Each subtype that fails or gets no fill has to loop over the listener list itself, or it never tells anyone. There is also no way to unregister a preload listener. A screen that registered one stays referenced by the ad and keeps getting callbacks after it has gone. Ad units should report preload failure and no-fill to their listeners the same way they report success. Callers should be able to remove a listener again with removePreloadListener, including from inside a callback.

The ad unit keeps its preload listeners in a protected ArrayList. It exposes addPreloadListener and a single dispatcher, broadcastPreloadSuccess. That dispatcher flips loaded to true, calls onLoaded on each listener in insertion order and logs "Preload success" through Controller.logMessage at debug level. HtmlAd already calls broadcastPreloadSuccess from its preload. The listener contract, OnPreloadListener, declares three outcomes: onLoaded, an optional onNoFill and a mandatory onError. Only the first has a dispatcher in the base class. A subtype that hits a load error has to walk the list on its own or say nothing. That is odd, because every listener is forced to implement onError.

The second gap is that registration is one-way. Listeners are usually anonymous classes created by a screen, so they capture that screen. The list only grows, so those captures live as long as the ad unit does. detachActivityRefs drops the activity, the context and the error listener, but not these.

I want two protected dispatchers next to the existing one. broadcastPreloadError calls onError on every listener, and broadcastPreloadNoFill calls onNoFill. Both log through Controller.logMessage with the same tag as the success path. Error uses the error level and no-fill uses debug. Neither touches loaded. A failed preload should not mark the unit loaded, and I don't want to reset a flag that some subtype may have set for its own reasons. I also want a public removePreloadListener that returns whether a registration was found. It uses ArrayList.remove(Object), which takes out the first matching entry only. That fits the documented rule that a listener added twice is called twice: it also has to be removed twice. I considered clearing the list in detachActivityRefs or close instead. That would quietly change what existing callers receive after a close, and it would not let a caller drop just its own listener. An explicit remove is the narrower tool.

Once removal exists, a natural pattern is a listener that removes itself inside onLoaded, a one-shot wait for the load. With the current for-each over preloadListeners, that breaks the ArrayList iterator. The next step throws ConcurrentModificationException. If the removed entry happened to be second to last, the loop instead ends early and the last listener is silently skipped. So every broadcast, success included, will iterate over a snapshot, new ArrayList<>(this.preloadListeners). Changes made during a callback then take effect from the next broadcast. The order and duplicate semantics stay exactly as they are. The only cost is a small copy per broadcast, and broadcasts happen once or twice per ad.

Take listeners registered as A, A, B. Today broadcastPreloadSuccess calls A.onLoaded, A.onLoaded, B.onLoaded. There is nothing to report an error with, and no way to drop A. With the new lines, removePreloadListener(A) returns true and leaves A, B. A later broadcastPreloadError then calls A.onError and B.onError and logs "Preload error". Calling removePreloadListener with a listener that was never added returns false and changes nothing.

Now suppose listener A removes itself in onLoaded and B is registered after it. Today, if that removal were possible, the for-each would throw on its next step, or would skip B if A were second to last. With the snapshot, both A and B hear onLoaded, and only B remains for any later broadcast.

Several comments have to follow these changes. The class header says a successful preload is passed to every listener; it should also mention failure and no-fill, and removal. The note on the preloadListeners field should say that broadcasts work on a snapshot. The note on OnPreloadListener should say which dispatcher triggers onNoFill and onError. The success dispatcher's own comment gains a sentence about self-removal. Nothing else in the file changes, and callers of addPreloadListener and broadcastPreloadSuccess behave as before.

A test should pin down several things. A listener added twice and removed once is still called once. removePreloadListener reports false for an unknown listener. A listener removing itself during onLoaded neither throws nor stops later listeners from hearing the same broadcast. broadcastPreloadError and broadcastPreloadNoFill leave the loaded flag unchanged. broadcastPreloadNoFill on a listener that does not override onNoFill does nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Base for every renderable ad unit. A static factory turns placement JSON into a concrete
  * subtype, and each instance then carries its listeners, an optional Open Measurement session and
- * its host context through preload, render, impression, click and close. A successful preload is
- * passed to every registered preload listener. The first impression stamps openTime, fires the
+ * its host context through preload, render, impression, click and close. A successful preload, a
+ * failed one and a no-fill are each passed to every registered preload listener, and a listener can
+ * be removed again at any time. The first impression stamps openTime, fires the
  * impression beacon and notifies OM and the event listener. Close notifies listeners, finishes the
  * OM session and removes the ad request from its placement. Beacons are pinged in an AsyncTask, so
  * the network call runs in the background rather than on the caller's thread.
@@ -50,7 +51,9 @@
     protected long openTime = 0;
 
     /**
-     * Listeners are notified in insertion order; a listener added twice is called twice.
+     * Listeners are notified in insertion order; a listener added twice is called twice. Each
+     * broadcast works on a snapshot of this list, so a listener added or removed from inside a
+     * callback only takes part from the next broadcast on.
      */
     protected ArrayList<AdUnit.OnPreloadListener> preloadListeners = new ArrayList<>();
 
@@ -66,7 +69,8 @@
 
     /**
      * onNoFill has an empty default, so a listener overrides it only if it cares about no-fill;
-     * onLoaded and onError must be implemented.
+     * onLoaded and onError must be implemented. They are called by broadcastPreloadSuccess,
+     * broadcastPreloadNoFill and broadcastPreloadError respectively.
      */
     public static abstract class OnPreloadListener {
         public abstract void onLoaded();
@@ -115,18 +119,48 @@
 
     /**
      * The unit is marked loaded before any listener is called, so a listener that calls back into
-     * the ad already sees it as loaded.
+     * the ad already sees it as loaded. Listeners are called from a snapshot of the list, so one
+     * may remove itself from inside onLoaded.
      */
     protected void broadcastPreloadSuccess() {
         if(!this.loaded) this.loaded = true;
-        for (AdUnit.OnPreloadListener listener : this.preloadListeners) {
+        for (AdUnit.OnPreloadListener listener : new ArrayList<>(this.preloadListeners)) {
             listener.onLoaded();
         }
         Controller.getInstance().logMessage("Preload success", android.util.Log.DEBUG, "com.calsavex.ads.ads");
+    }
+
+    /**
+     * Tells every preload listener that the load failed. The loaded flag is left as it is.
+     */
+    protected void broadcastPreloadError() {
+        for (AdUnit.OnPreloadListener listener : new ArrayList<>(this.preloadListeners)) {
+            listener.onError();
+        }
+        Controller.getInstance().logMessage("Preload error", android.util.Log.ERROR, "com.calsavex.ads.ads");
+    }
+
+    /**
+     * Tells every preload listener that no ad was available; listeners that keep the empty
+     * onNoFill default hear nothing. The loaded flag is left as it is.
+     */
+    protected void broadcastPreloadNoFill() {
+        for (AdUnit.OnPreloadListener listener : new ArrayList<>(this.preloadListeners)) {
+            listener.onNoFill();
+        }
+        Controller.getInstance().logMessage("Preload no fill", android.util.Log.DEBUG, "com.calsavex.ads.ads");
     }
 
     public void addPreloadListener(AdUnit.OnPreloadListener listener) {
         preloadListeners.add(listener);
+    }
+
+    /**
+     * Removes the first registration of the listener and reports whether one was found; a
+     * listener added twice has to be removed twice.
+     */
+    public boolean removePreloadListener(AdUnit.OnPreloadListener listener) {
+        return preloadListeners.remove(listener);
     }
 
     public abstract void render(Context context) throws DioSdkInternalException;
